A toast can only be shown immediately. Callers who want one to appear a little later, say after a screen transition, must set up their own timer. Let them ask for a toast after a given number of milliseconds, from any thread, leaving immediate showing unchanged.

The class comment sets out today's choice: show() builds the view on the main thread, directly when the caller is already there, otherwise by posting to a main-looper Handler shared by all instances. Neither path accepts a wait. A caller who wants a pause needs a Handler or timer of their own, although this class already owns the right one. XToast.make hands callers an XToastHelp, so a method on this base class reaches them as well as users of DefaultToast and ImgToast.

I considered a chained delay setting next to duration and gravity. That would make show() decide between running in place and posting on more than the current thread, and a call that is immediate today would come to depend on stored state. A separate showDelayed() that waits on the shared Handler and then calls show() is smaller. The Handler is bound to the main looper, so when the wait ends show() is already on the main thread and takes its direct route. The display steps stay in one method.

Take a main-thread caller who wants a toast in 1500 milliseconds. Today show() builds and displays it before returning. With showDelayed(1500) the call returns at once, and getView() runs only after about 1500 milliseconds. showDelayed(0) from the main thread still goes through the queue, so the toast appears after the current work finishes; a negative value behaves the same, because Handler treats it as zero. Settings changed during the wait take effect, since they are read when show() runs.

The comment on mToastView warns about a stale getToastView() only for calls off the main thread. After a delayed call that also happens on the main thread, so the comment has to say so. The pending Runnable holds the builder, and with it the context, until it fires, which is acceptable for short waits. There is no way to withdraw a waiting toast, and I leave that out. A test should pin down that getView() is not called before the delay elapses, that it is then called once on the main thread, and that a plain show() there still sets the view before returning.

@@ -2,7 +2,8 @@
  * Abstract base for toast builders. Subclasses supply the content view through getView(), and
  * chained duration and gravity setters store settings that show() applies to the Toast given at
  * construction. show() builds the view on the main thread, directly when already there, otherwise
- * by posting to a main-looper Handler shared by all instances.
+ * by posting to a main-looper Handler shared by all instances. showDelayed() uses the same Handler
+ * to call show() after a wait.
  */
 package toast.base;
 
@@ -74,7 +75,8 @@
 
     /**
      * Set only inside show(). When show() is called off the main thread, the post runs later, so
-     * getToastView() right after can still return null or an older view.
+     * getToastView() right after can still return null or an older view. The same holds after
+     * showDelayed() on any thread, until the delay has passed.
      */
     protected View mToastView;
 
@@ -108,6 +110,23 @@
 
     }
 
+    /**
+     * Calls show() on the main thread after delayMillis milliseconds. The view is built and the
+     * settings are read at that point, not when this is called. Zero or less still posts instead
+     * of showing in place.
+     */
+    public void showDelayed(long delayMillis)
+    {
+        getHandler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                show();
+            }
+        }, delayMillis);
+    }
+
     public Toast getToast()
     {
         return mToast;
